The "问答" tests check each tab only the first time it is opened. Nothing checks that going back to the "我的提问" tab after visiting the other two brings back the asked questions and keeps the tab counts. A regression there would go unnoticed.

The first test opens the tile for profile 10001 and checks the asked tab: two titles, and a first-row subtitle "40  关注  ·  2  回答". It then taps "我的关注   1" and "我的回答 ", checking each tab's rows or its placeholder "还没有参与过问答". The walk never returns to a tab it has left. The asked tab is never shown a second time, and the tab labels are read only once, before any switch. A page that keeps rows from the last tab, or labels that lose their counts after a reload, would both pass.

I want a separate test that visits the other two tabs and then returns to the asked tab. On return, the two asked titles and the first subtitle should look exactly as they did on first open. The three labels should still read "我的提问   2", "我的回答 " and "我的关注   1". Today nothing covers this. With the new test, a pager page that shows the empty answers placeholder after the switch back would fail on the title list: expected two titles, found none.

I could extend the existing test with a few more taps, but it already does a lot. A failure there would not point at the switching behaviour. A test of its own names the case. Each switch is the same three steps: tapText on the label, settle the server, then look up the shown page again. That shownTab comment says this lookup must happen after every switch. So I fold the three steps into a small private helper that returns the page now shown. The existing test keeps its inline taps unchanged, so none of its checks move or loosen.

Labels must match exactly, including the answers tab's trailing space, because tapText finds them by text. I reuse the strings the first test already asserts. The test avoids asserting how many times "api/community/myTopicList" is requested. Whether the pager reloads a page it kept is not something these tests pin down, and the point is only what is displayed.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void askedQuestionsShowAgainAfterVisitingTheOtherTabs() throws Exception {
+        Activity mine = openTile(openMineTab(server), "问答", server);
+
+        showTab(mine, "我的关注   1", server);
+        showTab(mine, "我的回答 ", server);
+        View asked = showTab(mine, "我的提问   2", server);
+
+        // Returning to the first tab shows its own rows again, not those of the tab shown last.
+        assertEquals(Arrays.asList("顺产还是剖腹产，怎么选？", "孕期可以喝咖啡吗？"), texts(asked, R.id.mine_question_title_tv));
+        assertEquals("40  关注  ·  2  回答", texts(asked, R.id.mine_question_like_reply_tv).get(0));
+        // The tab labels keep their counts after the switches.
+        assertEquals(Arrays.asList("我的提问   2", "我的回答 ", "我的关注   1"), texts(content(mine), R.id.tabBarTextView));
+    }
+
+    @Test
     public void myAnswersShowInTheAnsweredTab() throws Exception {
         // Replaces the login from setup, so the tile opens for 10002, whose answers tab reads
         // "我的回答   4".
@@ -96,4 +111,11 @@
     private static View shownTab(Activity mine) {
         return shownPage(mine.findViewById(R.id.viewPager));
     }
+
+    /** Taps the tab labelled {@code label}, waits for its requests, and returns the page then shown. */
+    private static View showTab(Activity mine, String label, StandInServer server) throws Exception {
+        tapText(content(mine), label);
+        settle(server);
+        return shownTab(mine);
+    }
 }
